The ranking page tells users the wrong thing when it has no rows. The "no data" view appears before the server has answered, and it stays there if the request fails or the server rejects it, so a lost connection looks exactly like an empty ranking. The page should say that the ranking is loading, show "no data" only when the server really returns an empty list, and show a visible load failure that the user can tap to try again. Closing the page during a request must not count as a failure. The server's rejection message should still appear.

The page has one placeholder for every situation without rows. `initView` calls `adapter.setEmptyView(getEmptyView())` as soon as the adapter is attached, before any response can exist. From then on the page claims that the ranking is empty, and only a non-empty list ever takes that claim away.

Only one of the three outcomes of `loadData` justifies that claim. When `response.isCorrect()` is true and `response.data` is empty, the ranking really has no rows. When the server rejects the request, the code shows `response.msg` as a toast and leaves the placeholder in place. When the request throws, the code only calls `logError`, so the user sees an empty ranking and no hint that anything went wrong. The cause is that the placeholder is chosen before the result is known and is not reconsidered on the two failing paths.

Take a phone without a connection, where `HttpClient.api.getAllRankings(0)` throws an `IOException`. Under the present code the "no data" view appears, the exception is logged, and "no data" remains on the page with nothing to press except back. Under the new code the page first reads "加载中…", the exception is still logged, and the text then becomes "加载失败，点击重试". A tap on that text runs `loadData` again. If the connection is back and the server returns three entries, `setList` puts three rows in place of the text.

The second example is a correct response with an empty list. Today the same view is set twice, once in `initView` and once in the success branch, and the user cannot tell the first from the second. With the change, the loading text comes first and `getEmptyView()` is used only in the success branch, where the code has just checked `response.data.isEmpty()`. The final screen is the same as today, but now it is a statement backed by the server's answer.

The smallest repair would be to drop the call in `initView` and show a toast in `onFailure`. That removes the false claim but leaves a blank page, and once the toast has faded the user again has no explanation and no way to retry. The adapter already has a place for a view that appears only when there are no rows, so I use `setEmptyView` for all three states. If rows are already loaded when a later request fails, they stay on screen, because the adapter shows this view only while its data is empty.

The loading and failure texts need a view of their own. I do not want to alter whatever `getEmptyView()` returns, since it comes from outside this fragment and is probably shared with other pages. A centred `TextView` created in code is enough for one line of text, and it reuses the grey that already marks the second rank. It gets `MATCH_PARENT` in both directions, so the text sits in the middle and the whole area accepts the tap. The strings are written directly in the fragment, as "人" already is in the row binding.

A retry must not let an impatient user start several requests at once. Only the failure text has a click listener, and `loadData` replaces it with the loading text before it launches the coroutine. The view that took the first tap is therefore gone from the page by the time a second tap could arrive, and the loading text ignores taps. That makes a separate flag for a running request unnecessary.

Closing the page needs care, because `runCatching` also catches the `CancellationException` that arrives when the fragment's lifecycle is destroyed. Today this merely writes a log entry. Once the failure path builds a view with `requireContext()`, the same event could run after the fragment has been detached, and that call would throw. So the failure branch calls `ensureActive()` first, which ends the coroutine if its job has been cancelled. As a side effect, leaving the page is no longer logged as an error, which is right, since nothing failed.

I prefer `ensureActive()` to testing whether the caught exception is a `CancellationException`. The question is whether this page's coroutine is still alive, not which type was thrown. A timeout raised inside the request by a coroutine helper is also a `CancellationException`, yet it leaves the fragment's own job active. Such a timeout should be logged and offered for retry like any other network failure, and this check treats it that way.

On the rejection path the toast with `response.msg` stays, since it carries the server's reason. The failure text appears as well when there are no rows, because the toast disappears after a moment. Nothing changes for the code that opens the page: `FiveFragment` hands the fragment class to `DecorateActivity.start`, and the class keeps its name and its constructor without arguments. The file's opening comment and the comments in the two failing branches describe the old behaviour, so they have to be brought in line.

A test should hold the request open and check that the loading text is shown and "no data" is not. It should then cover an empty list, a rejected response and a thrown exception, and expect the empty view in the first case and the failure text in the other two. One more case should tap the failure text, let the second request return rows, and check that exactly two requests were sent. The last case should destroy the fragment while a request is pending and check that nothing crashes and no error is logged.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking list fetched from the server in a RecyclerView. initView must run first: it
- * binds the list, attaches the adapter and sets an empty view. Then initData sends one request,
- * and its result replaces the adapter contents. Rows are numbered and colored by their position in
- * the list, not by any field of the data.
+ * binds the list and attaches the adapter. Then initData sends one request, and its result
+ * replaces the adapter contents. While there are no rows, the page says whether the ranking is
+ * still loading, failed to load or is really empty, and a tap on the failure text loads it again.
+ * Rows are numbered and colored by their position in the list, not by any field of the data.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,7 +54,6 @@
         getRootView().findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             requireActivity().finish()
         }
-        adapter.setEmptyView(getEmptyView())
     }
 
     override fun initData() {
@@ -58,6 +61,8 @@
     }
 
     private fun loadData() {
+        // Until the server answers, nobody knows whether the ranking is empty.
+        showRankingLoading()
         // Runs in the fragment's lifecycleScope, so the request is cancelled when that lifecycle
         // is destroyed.
         lifecycleScope.launch {
@@ -65,6 +70,7 @@
                 HttpClient.api.getAllRankings(0)
             }.onSuccess { response ->
                 if (response.isCorrect()) {
+                    // Only a correct response without rows may claim that there is no data.
                     if (response.data.isEmpty()) {
                         adapter.setEmptyView(getEmptyView())
                     }
@@ -72,13 +78,45 @@
                     adapter.setList(response.data)
                 } else {
                     // When the server rejects the request, its message is shown and the list keeps
-                    // its current rows.
+                    // its current rows. Without rows, the page offers to try again.
                     showToast(response.msg)
+                    showRankingFailed()
                 }
             }.onFailure {
-                // Network or parsing failures are only logged, and the user sees no message.
+                // Destroying the fragment cancels the request and also ends up here. That is not a
+                // failed load, and the page must not be touched any more, so stop at this point.
+                ensureActive()
+                // Network or parsing failures are logged, and a page without rows offers to try
+                // again.
                 logError(it.parseErrorString())
+                showRankingFailed()
             }
+        }
+    }
+
+    private fun showRankingLoading() {
+        adapter.setEmptyView(createRankingHint("加载中…"))
+    }
+
+    private fun showRankingFailed() {
+        val hint = createRankingHint("加载失败，点击重试")
+        // loadData swaps this hint for the loading one, which ignores taps, so a second tap cannot
+        // send another request while one is running.
+        hint.setOnClickListener { loadData() }
+        adapter.setEmptyView(hint)
+    }
+
+    // The adapter shows the hint only while it has no rows, so loaded rows are never covered.
+    private fun createRankingHint(message: String): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#9DA1AD"))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
